Several mall activity screens are filled from more than one request, but the repository only hands out single calls. A screen that wants to show everything together, or hide its spinner once, has to count finished callbacks itself and cancel each request separately when it closes.

The mid-autumn page, the new year page and the villa sign-card records should each be loadable as one unit. It should report once when every request has ended, keep what succeeded when another part failed, say how each part ended, and be cancellable as a whole. Existing single calls must keep working unchanged.

The header describes the object's contract plainly: each public method forwards its arguments to one proxy method and hands back the resulting Call, and nothing is sent until the caller executes or enqueues it. That is a good contract for a single request. It says nothing about a screen that needs several, and there is nothing in the object for that case.

The need is real in how the object is used. GardenPartyActivitylVm enqueues getNewYearInfo(1) and getNewYearActivity() with a callback each, and MidAutumnFestivalVm does the same with getMemberInfo() and getBattleLandingPage(), while the lottery info for that campaign is requested from FestivalWheelSurfView. Each callback knows only about its own request, so "the page is ready" is not an event anyone receives.

The villa records show the same shape inside the repository. The sign, reward and task histories are three calls with one item type, VillaRecordListEntity, and a screen that shows them side by side has to start three calls and work out for itself when the third has finished.

I want one object per page that stands for all its requests. The closest model is the Call itself: built without being sent, enqueued once, cancellable. If the new type follows those rules, the header's promise that building a request sends nothing still holds, and callers have little new to learn. So PageLoad has just enqueue and cancel, and each load method builds fresh calls every time.

The alternative I considered first is implementing Call for the joined page. I reject it because Call also demands things like a single request and a single response, and a page has neither. I would have to invent answers for them. Chaining the calls, each started from the previous callback, would be simpler to count, but it adds the waiting times together and lets one early failure hide everything after it. Starting them all and counting them down avoids both.

What the page hands back matters as much as when. Failing the whole load because one part failed would throw away data that did arrive, so every part carries its own PartResult: the response if the server answered, the error if the request failed. Its body is null for an HTTP error, since Retrofit gives no body there, and isLoaded follows from that. Each page then has isComplete for the common case where the screen only cares whether it has everything.

I deliberately stop at the transport level. The body is a BaseResponse, which probably carries a business status of its own, and I do not interpret it. isComplete therefore means that every request came back with a body, not that the server was happy with each one, and the comment on PartResult has to say so. The existing WrapCallBack probably does some shared handling of that status; a screen moving to a page load has to check whether it needs the same handling for each part.

Take the villa records as an example, with the sign list answering 200 with a body, the reward list answering 500 and the task list timing out. Today, with one plain Retrofit callback on each call, the caller gets two onResponse calls and one onFailure in whatever order they finish, and must keep a counter to notice the third. With the joined load, pending goes from 3 to 2 to 1 to 0 and onLoaded runs once. signs.body is set, rewards.response is set but rewards.body is null, tasks.error holds the timeout, and isComplete is false. The screen can show the sign list straight away and offer a retry through the single methods for the other two.

For the new year page, loadNewYearPage(1) builds the activity, info and user detail calls, passing 1 on to getNewYearInfo as the caller does today. If all three return bodies, isComplete is true. I leave the daily task list out, because it is fetched by its own dialog and loading it with the page would cost a request that many visits probably never use.

Threading needs some care. On Android, Retrofit normally delivers callbacks on the main thread, but I do not want the count to depend on that configuration. Each part stores its result before the countdown, and the countdown is synchronized, so whichever callback brings pending to zero also sees what the others stored. onLoaded is called outside the lock, so a screen that calls cancel or starts another load from inside it cannot get stuck.

Cancelling has one subtle point: a cancelled Retrofit call still reports onFailure. Without a flag, cancelling a page would end all its parts and deliver a page full of errors to a screen that has just closed. So cancel sets canceled first and only then cancels the calls, and the last part checks the flag before delivering. Cancelling before enqueue is also harmless, because a cancelled call that is enqueued later fails immediately and nothing is delivered. If cancel comes from another thread after the last part has already decided to deliver, the page can still arrive, and I accept that.

A second enqueue on the same load throws IllegalStateException before any request is touched, in line with a Call that can run only once. Letting it through would be worse than useless: the calls underneath would refuse to run again anyway, and the count would no longer mean anything.

On visibility, callers need PageLoad, PartResult and the three page classes, so those are public. The pieces that do the joining stay private, which is why PageLoad is an interface: a public class whose constructor takes the private PagePart would not compile. The only statements that stop being true are in the header, which claims that every public method forwards to one proxy method, so that text has to mention the load methods too. The single methods keep their names, parameters and results, and the load methods go through them, so the fixed id of 0 for the lottery info applies there as well.

Tests should pin down the joining more than the endpoints. With a fake server I would check that onLoaded runs exactly once after the slowest of three answers, that one 500 and one dropped connection leave the third part's body intact and isComplete false, that cancelling midway means onLoaded never runs, and that a second enqueue throws without sending more requests. One more check is worth having: calling a load method without enqueue must send nothing, because that is the promise the header makes for the whole object.

@@ -2,10 +2,10 @@
  * Wraps a Retrofit service interface for the mall's activity endpoints behind a singleton, so
  * callers get ready-built requests without seeing the interface. The private MallApi declares each
  * endpoint's HTTP method, relative path, query parameters and body. The object builds one proxy
- * for it through RetrofitHelper, and each public method forwards its arguments to one proxy method
- * and hands back the resulting Call. No request is sent here: the caller must execute or enqueue
- * the returned Call, and a Retrofit Call can run only once, so each public call yields a fresh
- * one.
+ * for it through RetrofitHelper, and most public methods forward their arguments to one proxy
+ * method and hand back the resulting Call. The load methods join the Calls one screen needs into a
+ * PageLoad that reports once. No request is sent by asking for either: the caller must execute or
+ * enqueue what is returned. Both can run only once, so each public call yields a fresh one.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
 import com.oblevel.module.gop.model.GopCollectionRecorEntity
 import com.oblevel.util.http.RetrofitHelper
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +47,39 @@
      * RetrofitHelper.
      */
     private val mApi = RetrofitHelper.create(MallApi::class.java)
+
+    /**
+     * All requests of one page, built but not yet sent. Like a Call, it can be enqueued only once.
+     */
+    interface PageLoad<out P> {
+
+        /**
+         * Sends every request at the same time and calls onLoaded once, after the last of them has
+         * ended, successfully or not. A second call throws IllegalStateException.
+         */
+        fun enqueue(onLoaded: (P) -> Unit)
+
+        /**
+         * Cancels every request of the page. onLoaded is not called if the cancel comes before the
+         * last request has ended.
+         */
+        fun cancel()
+    }
+
+    /**
+     * How one request of a page ended. response is set when the server answered, error when the
+     * request failed. Only the transport is judged here: any status inside the body is left to the
+     * caller.
+     */
+    data class PartResult<B : Any>(val response: Response<B>?, val error: Throwable?) {
+
+        // Null after a failure and also after an HTTP error, which has a response but no body.
+        val body: B?
+            get() = response?.body()
+
+        val isLoaded: Boolean
+            get() = body != null
+    }
 
     //创建客户线索
     fun createBusinessClue(map: HashMap<String, Any>): Call<BaseResponse<StoreLightEntity>> {
@@ -99,6 +134,16 @@
         return mApi.getLotteryInfo()
     }
 
+    //中秋活动页 会员信息、boss 落地页、抽奖信息 一起加载
+    fun loadMidAutumnPage(): PageLoad<MidAutumnPage> {
+        val memberInfo = PagePart(getMemberInfo())
+        val landingPage = PagePart(getBattleLandingPage())
+        val lottery = PagePart(getMidAutumnFestival())
+        return JoinedPageLoad(listOf(memberInfo, landingPage, lottery)) {
+            MidAutumnPage(memberInfo.result, landingPage.result, lottery.result)
+        }
+    }
+
     //查询会员信息
     fun getMemberInfo(): Call<BaseResponse<AwardActiveGloabEntity>> {
         return mApi.getMemberInfo()
@@ -135,6 +180,17 @@
     //获取新年--获取用户信息,获取用户新年活动信息
     fun getNewYearUserDetail(): Call<BaseResponse<NewYearUserDetailEntity>> {
         return mApi.getNewYearUserDetail()
+    }
+
+    //新年活动页 活动详情、类型页信息、用户信息 一起加载
+    fun loadNewYearPage(showPageType: Int): PageLoad<NewYearPage> {
+        // The daily task list is not part of the page; getNewYearUserTasks fetches it on demand.
+        val activity = PagePart(getNewYearActivity())
+        val info = PagePart(getNewYearInfo(showPageType))
+        val userDetail = PagePart(getNewYearUserDetail())
+        return JoinedPageLoad(listOf(activity, info, userDetail)) {
+            NewYearPage(activity.result, info.result, userDetail.result)
+        }
     }
 
     //获取新年--抽奖记录
@@ -174,6 +230,16 @@
         return mApi.getVillaTaskRecords()
     }
 
+    //别墅节 签到、奖励、任务 三种流水记录 一起加载
+    fun loadVillaRecords(): PageLoad<VillaRecordsPage> {
+        val signs = PagePart(getVillaSignRecords())
+        val rewards = PagePart(getVillaRewardRecords())
+        val tasks = PagePart(getVillaTaskRecords())
+        return JoinedPageLoad(listOf(signs, rewards, tasks)) {
+            VillaRecordsPage(signs.result, rewards.result, tasks.result)
+        }
+    }
+
     /**
      * gop 数据采集
      */
@@ -238,6 +304,42 @@
         // Posts the caller's map to signCardTaskRecord/finish; the map's fields are not checked
         // here.
         return mApi.finishSignCardTask(map)
+    }
+
+    /**
+     * 中秋活动页数据
+     */
+    data class MidAutumnPage(
+        val memberInfo: PartResult<BaseResponse<AwardActiveGloabEntity>>,
+        val landingPage: PartResult<BaseResponse<BossLandingPageInfoBean>>,
+        val lottery: PartResult<BaseResponse<MidAutumnFestivalBean>>
+    ) {
+        val isComplete: Boolean
+            get() = memberInfo.isLoaded && landingPage.isLoaded && lottery.isLoaded
+    }
+
+    /**
+     * 新年活动页数据
+     */
+    data class NewYearPage(
+        val activity: PartResult<BaseResponse<NewYearActivityInfoEntity>>,
+        val info: PartResult<BaseResponse<NewYearInfoEntity>>,
+        val userDetail: PartResult<BaseResponse<NewYearUserDetailEntity>>
+    ) {
+        val isComplete: Boolean
+            get() = activity.isLoaded && info.isLoaded && userDetail.isLoaded
+    }
+
+    /**
+     * 别墅节流水记录数据
+     */
+    data class VillaRecordsPage(
+        val signs: PartResult<BaseResponse<List<VillaRecordListEntity>>>,
+        val rewards: PartResult<BaseResponse<List<VillaRecordListEntity>>>,
+        val tasks: PartResult<BaseResponse<List<VillaRecordListEntity>>>
+    ) {
+        val isComplete: Boolean
+            get() = signs.isLoaded && rewards.isLoaded && tasks.isLoaded
     }
 
 
@@ -392,4 +494,69 @@
         fun finishSignCardTask(@Body map: HashMap<String, Any>): Call<BaseResponse<Any>>
     }
 
+    /**
+     * One request of a page. result may be read only after the request has ended.
+     */
+    private class PagePart<B : Any>(private val call: Call<B>) {
+
+        lateinit var result: PartResult<B>
+            private set
+
+        fun start(onEnded: () -> Unit) {
+            call.enqueue(object : Callback<B> {
+                override fun onResponse(call: Call<B>, response: Response<B>) {
+                    result = PartResult(response, null)
+                    onEnded()
+                }
+
+                override fun onFailure(call: Call<B>, t: Throwable) {
+                    result = PartResult(null, t)
+                    onEnded()
+                }
+            })
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Counts the parts down as they end and assembles the page after the last one. The count is
+     * locked, so it holds even if callbacks arrive on different threads.
+     */
+    private class JoinedPageLoad<P>(
+        private val parts: List<PagePart<*>>,
+        private val assemble: () -> P
+    ) : PageLoad<P> {
+
+        private var started = false
+        private var canceled = false
+        private var pending = parts.size
+
+        override fun enqueue(onLoaded: (P) -> Unit) {
+            synchronized(this) {
+                check(!started) { "Already executed." }
+                started = true
+            }
+            parts.forEach { part -> part.start { onPartEnded(onLoaded) } }
+        }
+
+        override fun cancel() {
+            // The flag goes first: cancelled calls still report a failure, which must not deliver.
+            synchronized(this) { canceled = true }
+            parts.forEach { part -> part.cancel() }
+        }
+
+        private fun onPartEnded(onLoaded: (P) -> Unit) {
+            val deliver = synchronized(this) {
+                pending--
+                pending == 0 && !canceled
+            }
+            if (deliver) {
+                onLoaded(assemble())
+            }
+        }
+    }
+
 }
